Saving a newly paired camera to the history is spelled out separately in savePairedDevice and addDevice, so a change to how an entry is stored can easily reach one pairing path and miss the other. Keep that step in one place, with no change for callers.

Both savePairedDevice and addDevice end in the same three steps once the camera is known to support LocationInfoTransfer: load the map with getHistory, put the address and its ManufacturerData into it, and hand it to setHistory. Only the source of the address and data differs. DeviceSelectionController goes through the first method and PairingStateForNougat through the second, so the two copies serve different pairing flows and nothing forces them to stay alike.

I want a small private method, addToHistory, that takes an address and a ManufacturerData and performs the three steps. Having addDevice call savePairedDevice is the tempting alternative, but addDevice receives the other BluetoothLeDevice type and checks a different EnumBleFunction, so I would have to convert a whole device just to share three statements. The address and the data are all that the common part needs. The support checks stay in their own methods, because they work on different types, and addDevice still builds its ManufacturerData from mRawData.

Suppose the history holds A then B, and A is paired again with new data. Today either method puts A into the loaded LinkedHashMap, which replaces the data and leaves A ahead of B, and passes that map to setHistory. With addToHistory the same map, in the same order, reaches setHistory. For a new camera C, both give A, B, C. A camera without LocationInfoTransfer support reaches neither the old steps nor the new call.

One small ordering difference exists: addDevice now builds the ManufacturerData before getHistory runs instead of after. Loading the history probably has no effect on the device's raw bytes, and a failure in that constructor still comes before setHistory, so nothing is written in that case either way. The signatures stay as they are, so callers need no change. A test should save A, B and then A again through each public method, and check that the order is A, B and that A carries the new data.

@@ -138,11 +138,7 @@
         StringsKt__AppendableKt.trace$1();
         if (functionSupported) {
             StringsKt__AppendableKt.trace$1();
-            final String address = device.mBluetoothDevice.getAddress();
-            final ManufacturerData mManufacturerData = device.mManufacturerData;
-            final LinkedHashMap<String, ManufacturerData> history = getHistory();
-            history.put(address, mManufacturerData);
-            setHistory(history);
+            addToHistory(device.mBluetoothDevice.getAddress(), device.mManufacturerData);
         }
         else {
             StringsKt__AppendableKt.trace$1();
@@ -157,12 +153,20 @@
             return;
         }
         if (device.mManufacturerData.isFunctionSupported(com.draratro.playmemories.mobile.bluetooth.EnumBleFunction.LocationInfoTransfer)) {
-            final LinkedHashMap<String, ManufacturerData> history = getHistory();
             // Builds a ManufacturerData of the type the history stores from the device's raw
             // bytes.
-            history.put(device.getMacAddress(), new ManufacturerData(device.mManufacturerData.mRawData));
-            setHistory(history);
-        }
+            addToHistory(device.getMacAddress(), new ManufacturerData(device.mManufacturerData.mRawData));
+        }
+    }
+
+    /**
+     * Stores one camera in the saved history, replacing any data already kept for its address.
+     * Callers check beforehand that the camera supports location info transfer.
+     */
+    private static void addToHistory(final String address, final ManufacturerData manufacturerData) {
+        final LinkedHashMap<String, ManufacturerData> history = getHistory();
+        history.put(address, manufacturerData);
+        setHistory(history);
     }
 
     /**
